When a SIM-type EAP connection does not come up within the 30-second window, the adapter gives up at once and reports a timeout, so the strategy falls through to its next method. SIM authentication can be slow or flaky on a first try, and one more attempt would often succeed. Callers should be able to ask for a number of extra attempts after a timeout before the timeout is reported. The default must stay at no extra attempts, so the existing strategies behave exactly as today. A connection error raised while setting up an attempt should still end things at once.

Right now connect() does everything in one pass. It makes a timestamp id, starts a Timer for DELAY_SIM, registers with the receiver, replaces any saved config for the SSID and connects. When the TimerTask runs and WifiConnectionManager.getConnectedEAP(context) returns null, it calls onTimeout(). That cancels the timer, unregisters the id and tells the listener. The first timer expiry always ends the attempt, and nothing lets a caller ask for another try.

The fix is to let the timer start a new attempt instead of timing out while retries remain. To do that I split connect() into two parts. The public connect(profile) stores the profile, resets the retry budget and calls a private attempt(profile). attempt() holds the existing body unchanged: the new id, new Timer, receiver registration, config replacement and connect. A retry then means decrementing the counter, cancelling the old timer, unregistering the old id and calling attempt() again with the stored profile. Because each attempt gets a fresh id and timer, the existing onUpdate, onConnected, onDisconnected and onTimeout paths keep working untouched. They always act on the current id and timer fields.

I could have re-entered connect() from the timer, but connect() is where the budget gets reset, so that would retry forever. I also thought about lengthening DELAY_SIM or making it configurable. A longer wait does not restart the association, though, and a restart is what helps when the first handshake stalls. Retrying after a disconnect state is another option I am leaving out. onUpdate already reports WIFI_DISCONNECTED to the listener as a distinct outcome, and the strategies probably react to it. Retries here happen only where onTimeout would have been called from the timer.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with 0. Both strategies build the adapter with the three-argument form, so they keep today's single 30-second attempt. The new constructor clamps negative values to 0 with Math.max, so a bad argument can never cause a loop or a negative countdown. The budget is reset on every public connect(), so reusing an adapter for a second profile gets the full count again.

Some edge cases need care. The retry runs on the Timer thread, inside the task of the timer it cancels. Timer.cancel() is allowed from within a running task: the current task finishes, and the following this.cancel() on the task is harmless. attempt() then creates a new Timer, so the cancelled one is never reused. The catch blocks in attempt() still call onTimeout() directly on NullConfigException or NoSuchConfigException. That is deliberate, because a broken config would fail the same way on every retry. If an EAP network is connected when the timer fires, the code still neither retries nor times out, as before. The new ids come from System.currentTimeMillis() about 30 seconds apart, so they cannot clash with the id just removed.

Take an example. With maxRetries 0, connect() sets retriesLeft to 0. When the timer fires at 30 seconds with no EAP network, retriesLeft > 0 is false, so onTimeout() runs, exactly as today. With maxRetries 2, the first expiry at 30 seconds finds retriesLeft 2. It logs, drops the count to 1 and reconnects. The second expiry at 60 seconds drops it to 0 and reconnects again. The third at 90 seconds calls onTimeout(). If a WIFI_CONNECTED update arrives during the second attempt, onUpdate removes the current id and onConnected() cancels the current timer, so no retry fires later.

The file's header comment says a timer expiry times out the attempt, which is no longer the whole story. I will rewrite it to mention that attempts are repeated while retries remain, with none by default. I will also add a short comment on the new fields.

A test should pin down three things. With the three-argument constructor, the listener gets onTimeout after a single expiry. With two retries, deleteExistingConfig/connect run three times and onTimeout is reported only once, after the last expiry. A config exception ends the attempt immediately regardless of the budget.

@@ -2,8 +2,9 @@
  * Connects to a profile's network with SIM-type EAP and waits for the outcome. connect() starts a
  * 30-second timer and subscribes to WifiConnectionReceiver under a timestamp id. It then replaces
  * any saved config for the SSID and connects. The first state update unsubscribes and ends the
- * attempt. If the timer fires while no EAP network is connected, the attempt times out and
- * DefaultConnectionStrategy moves to its next method.
+ * attempt. If the timer fires while no EAP network is connected, the attempt is repeated while
+ * retries remain (none by default); after that it times out and DefaultConnectionStrategy moves
+ * to its next method.
  */
 package com.im2.wifiutil.strategy;
 
@@ -35,15 +36,34 @@
 	
 	protected Timer timer;
 
+	// Extra attempts made after a timeout before the listener hears of it.
+	private int maxRetries;
+	private int retriesLeft;
+	private EAPProfile profile;
+
 	public SIMAdapter(Context context, WifiConnectionReceiver receiver, AdapterListener listener)
+	{
+		this(context, receiver, listener, 0);
+	}
+
+	public SIMAdapter(Context context, WifiConnectionReceiver receiver, AdapterListener listener, int maxRetries)
 	{
 		this.context = context;
 		this.receiver = receiver;
 		this.listener = listener;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
 	public void connect(EAPProfile profile)
+	{
+		this.profile = profile;
+		retriesLeft = maxRetries;
+		attempt(profile);
+	}
+
+	// Runs one connection attempt with its own timer and receiver id.
+	private void attempt(EAPProfile profile)
 	{
 		try
 		{
@@ -60,7 +80,12 @@
 					// There is no timeout if an EAP network is already connected, because the
 					// state broadcast handles that case.
 					if (WifiConnectionManager.getConnectedEAP(context) == null)
-						onTimeout();
+					{
+						if (retriesLeft > 0)
+							retry();
+						else
+							onTimeout();
+					}
 						
 					this.cancel();
 				}
@@ -94,6 +119,18 @@
 		}
 	}
 		
+	// Drops the current attempt and starts a new one with the stored profile.
+	protected void retry()
+	{
+		Log.d("BIMA", "SIM Retry, " + retriesLeft + " left");
+		
+		retriesLeft--;
+		timer.cancel();
+		
+		receiver.removeListener(id);
+		attempt(profile);
+	}
+
 	@Override
 	public void onConnected()
 	{
